The share prompt's icon-then-star animation cannot be taken back once it starts. Tapping the prompt stops the animations, but the star is still scheduled and pops up a moment later. Calling the sequence again while a run is pending stacks a second star and lets the first run's hide cut the new star short. Hiding the icon, or dropping the shared instance when the game screen goes away, leaves scheduled steps that still fire on the old views. A new start should replace the current run. A tap, hiding the icon and removing the instance should each end the sequence completely.

Today `startFbAnim` posts the icon start to the icon's own queue. It then computes the icon's total frame time and posts an anonymous runnable to `gameTabs.getHandler()` that calls `startStarAnim` after that total plus 500 ms. `startStarAnim` does the same for the star: it posts the star start to the star view and posts an anonymous hide to the tabs' handler after the star's own total. None of these runnables is kept anywhere, so nothing can ever remove them from their queues. That one gap is behind every symptom in the task.

The tap handler shows it most clearly. It stops a running star and hides it, and stops a running icon, but the delayed `startStarAnim` is still queued. Take an icon of three 100 ms frames. The star is due at 800 ms. If the user taps at 400 ms, the current code stops the icon and opens the popup, and then at 800 ms the star appears next to the popup anyway. After the change, the tap cancels the waiting star trigger and nothing happens at 800 ms.

Overlapping runs are the second case. Keep the same 300 ms icon and give the star a total of 600 ms, then call `startFbAnim` twice, 300 ms apart. Today the triggers land at 800 and 1100. The first star shows at 800 with a hide queued for 1400. The second run restarts the star at 1100 and queues its hide for 1700. The stale hide at 1400 makes the star invisible halfway through the second animation. After the change, the second call cancels the first trigger, so one star shows at 1100 and hides at 1700.

The third case is lifetime. `removeInstance` only nulls the static field, and the game tabs fragment calls it when it tears the prompt down. Runnables already sitting in the tabs' handler keep references to the old views and still run. Hiding the icon in `isShowFbShareIcon` has the same weakness: a star scheduled earlier can still show up beside an icon that is gone.

My approach is to remember every step the sequence schedules in its own field. That means the delayed start from `testAnim`, the posted icon start, the delayed star trigger, the posted star start and the delayed star hide. Each runnable clears its own field as its first action, so a non-null field always means "still waiting". Two private helpers take the waiting steps off their queues. One handles only the star steps, because `startStarAnim` must not cancel an icon start. The other handles everything. `Handler.removeCallbacks` and `View.removeCallbacks` are safe to call from any thread and work even when the view is not attached yet. That matters because `startFbAnim` posts its view work, which suggests it is probably called from off the UI thread at times.

I considered a generation counter checked inside each runnable instead of removing callbacks. It would work, but the runnables would still sit in the queue holding the old views until they fire, which is exactly what `removeInstance` should avoid. I also considered cancelling the steps with `Handler.removeCallbacksAndMessages(null)`, but that handler belongs to the tabs and surely carries other work, so clearing it wholesale is not acceptable. Removing our own runnables by identity is the narrow, correct tool.

The handler needs care. Runnables must be removed from the queue they were posted to. A lazy getter takes `gameTabs.getHandler()` on first use and keeps it. The instance is tied to one tabs object whose handler is probably fixed for its lifetime, so the cached reference matches where everything was posted. The cancel helpers skip the handler steps while it is still null. That is the case during the constructor, where `isShowFbShareIcon(false)` can already reach the new stop path.

A restart of `startFbAnim` also has to deal with a star left on screen. If a hide was pending, cancelling it would leave the star visible forever. So before cancelling I record whether a star start or hide was waiting, and the posted icon runnable stops and hides the star in that case or when the star is running. The same runnable also stops a running icon before starting it. As the existing comment on `startStarAnim` notes, `start` does nothing on a running `AnimationDrawable`. Without the stop, a second call would leave the icon mid-animation while the star delay is measured from the new call. With it, the icon replays from its first frame and the star timing lines up with what is on screen.

`startStarAnim` cancels its own earlier star start and hide, plus a pending trigger from `startFbAnim`. A star started directly now supersedes one scheduled for later; otherwise the star would play twice. When the trigger itself calls `startStarAnim`, its field is already null, so this is harmless. Cancelling a pending hide here is safe because the new start shows the star again and queues a fresh hide.

For the tap, for hiding the icon and for `removeInstance` I add a public `stopAnimations`. It notes whether the star is on screen (a start or hide waiting, or the star animation running), cancels all waiting steps, stops the star and hides it only in that case, and stops a running icon. It leaves icon visibility alone, just as the tap handler does today. It only hides a star the sequence actually showed, so the initial call from the constructor does not change the star's layout visibility. Like `isShowFbShareIcon`, it touches views directly, so it belongs on the UI thread. The click listener and the fragment teardown probably already run there.

Caller-visible differences follow from this. A tap no longer lets a scheduled star appear. If an icon start was still waiting, the tap cancels it too, so the icon does not switch to visible afterwards. Hiding the icon through `isShowFbShareIcon` now ends the sequence. `removeInstance` stops the cached instance before dropping it. Restarting `startFbAnim` replays the icon from the start. Every existing signature stays the same, so the calls from the activity and the fragment compile and behave as before apart from these points. The tap's sound, the 3000 ms disable, the popup and the tracking event are unchanged. I also need to update the class comment, the comment inside the tap handler and the doc comments on the two start methods and on `isShowFbShareIcon` so they describe the cancellation.

Tests should pin down several things. Tapping between the icon start and the star trigger means the star never becomes visible. Two `startFbAnim` calls produce exactly one star run, and its hide is not cut short by the earlier one. `startStarAnim` called twice hides the star only after the second run's total. `isShowFbShareIcon` with the stored flag false hides any star that was showing. After `removeInstance`, advancing the tabs' handler past every delay leaves both views untouched. The 800 ms example with three 100 ms frames is a good fixed point to assert the unchanged trigger delay.

@@ -3,8 +3,11 @@
  * images by room type, plays their frame animations, and opens a popup when tapped. The instance
  * is built once through getInstance and reused until removeInstance clears it. startFbAnim plays
  * the icon animation, then after the icon's summed frame durations plus 500 ms calls
- * startStarAnim, which shows the star and hides it again once its own frames have run. A tap stops
- * both animations, disables the view for 3000 ms and records a tracking event.
+ * startStarAnim, which shows the star and hides it again once its own frames have run. Every
+ * waiting step of that sequence is remembered, so a new start replaces the previous run instead of
+ * overlapping it. A tap stops both animations and cancels whatever is still scheduled, disables the
+ * view for 3000 ms and records a tracking event. Hiding the icon and removeInstance stop the
+ * sequence in the same way.
  */
 package com.bralanor.ultimatebets.views;
 
@@ -36,6 +39,20 @@
     private GameTabs gameTabs;
     Handler handler;
     /**
+     * Steps of the icon-then-star sequence that are still waiting to run. Each step clears its own
+     * field when it runs, so a field that is not null always means the step is still queued and can
+     * be taken back by a tap, a restart or removeInstance.
+     */
+    private Runnable pendingSequenceStart;
+    private Runnable pendingIconStart;
+    private Runnable pendingStarTrigger;
+    private Runnable pendingStarStart;
+    private Runnable pendingStarHide;
+    /**
+     * The handler the delayed steps are posted to, kept so they are removed from the same queue.
+     */
+    private Handler sequenceHandler;
+    /**
      * Stays null until the first getInstance call, and becomes null again after removeInstance.
      */
     private static FbShare instance = null;
@@ -50,14 +67,21 @@
         return instance;
     }
 
+    /**
+     * Stops the cached instance's animation sequence before dropping it, so no step scheduled for
+     * the old views runs after the screen is gone.
+     */
     public static void removeInstance(){
+        if(instance!=null)
+            instance.stopAnimations();
         instance=null;
     }
 
     /**
      * The container and icon are shown only once the stored flag isFirstWinPopupShown is true;
      * otherwise only the icon is hidden. The icon animation restarts when asked, or when the icon
-     * is currently not visible, so an icon that reappears animates again.
+     * is currently not visible, so an icon that reappears animates again. Hiding the icon also
+     * stops the sequence, so a star scheduled earlier does not appear next to a hidden icon.
      */
     public void isShowFbShareIcon(boolean isStartAnim) {
         if(LocalStorageUtility.getBooleanValue("isFirstWinPopupShown")){
@@ -67,6 +91,7 @@
             mainView.setVisibility(View.VISIBLE);
             imgIcon.setVisibility(View.VISIBLE);
         } else{
+            stopAnimations();
             imgIcon.setVisibility(View.GONE);
         }
 
@@ -102,12 +127,16 @@
      * handler.
      */
     private void testAnim(){
-        gameTabs.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if(sequenceHandler!=null&&pendingSequenceStart!=null)
+            sequenceHandler.removeCallbacks(pendingSequenceStart);
+        pendingSequenceStart=new Runnable() {
+            @Override
+            public void run() {
+                pendingSequenceStart=null;
                 startFbAnim();
             }
-        }, 2000);
+        };
+        getSequenceHandler().postDelayed(pendingSequenceStart, 2000);
     }
 
     private void initClicks(){
@@ -128,15 +157,10 @@
                     },3000);
                 }
                 SoundManager.getInstance().playSound(SoundManager.BUTTON_CLICK);
-                // A running star is stopped and also hidden, while the icon is only stopped and
-                // stays on screen.
-                if(imgStarAnimation!=null&&imgStarAnimation.isRunning()){
-                    imgStarAnimation.stop();
-                    imgStar.setVisibility(View.INVISIBLE);
-                }
-                if(imgIconAnimation!=null&&imgIconAnimation.isRunning()){
-                    imgIconAnimation.stop();
-                }
+                // Stops the running animations and cancels every step still waiting, so neither a
+                // scheduled star nor a pending icon start fires after the tap. A star that is
+                // playing or waiting to be hidden disappears, while the icon stays on screen.
+                stopAnimations();
                 launchSharePopup();
                 TrackingData trackData=new TrackingData();
                 // When stored FBShare JSON is present and parses, its type is sent as St1 of the
@@ -162,26 +186,41 @@
     /**
      * The start is posted to the icon's queue so it runs on the UI thread, but the delay is
      * computed at once. Example: three frames of 100 ms add up to 300, so the star starts 800 ms
-     * later.
+     * later. Any step still waiting from an earlier call is cancelled first, a star left on screen
+     * by that call is hidden, and a running icon is restarted from its first frame so the delay
+     * matches what is shown.
      */
     public void startFbAnim(){
-        imgIcon.post(new Runnable() {
-            @Override
-            public void run() {
+        final boolean starShown=pendingStarStart!=null||pendingStarHide!=null;
+        cancelPendingSteps();
+        pendingIconStart=new Runnable() {
+            @Override
+            public void run() {
+                pendingIconStart=null;
+                if(starShown||imgStarAnimation.isRunning()){
+                    imgStarAnimation.stop();
+                    imgStar.setVisibility(View.INVISIBLE);
+                }
+                if(imgIconAnimation.isRunning()){
+                    imgIconAnimation.stop();
+                }
                 imgIcon.setVisibility(View.VISIBLE);
                 imgIconAnimation.start();
             }
-        });
+        };
+        imgIcon.post(pendingIconStart);
         int totalDuration = 0;
         for (int i = 0; i < imgIconAnimation.getNumberOfFrames(); i++) {
             totalDuration += imgIconAnimation.getDuration(i);
         }
-        gameTabs.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        pendingStarTrigger=new Runnable() {
+            @Override
+            public void run() {
+                pendingStarTrigger=null;
                 startStarAnim();
             }
-        }, totalDuration+500);
+        };
+        getSequenceHandler().postDelayed(pendingStarTrigger, totalDuration+500);
     }
 
     /**
@@ -196,29 +235,97 @@
     /**
      * A running star is stopped first, because start does nothing on an AnimationDrawable that is
      * already running. The star is hidden again once the sum of its frame durations has passed.
+     * A hide still pending from an earlier run is cancelled, so it cannot cut this run short, and a
+     * star start scheduled by startFbAnim is dropped because the star is starting now.
      */
     public void startStarAnim(){
-        imgStar.post(new Runnable() {
-            @Override
-            public void run() {
+        cancelStarSteps();
+        pendingStarStart=new Runnable() {
+            @Override
+            public void run() {
+                pendingStarStart=null;
                 if(imgStarAnimation.isRunning()){
                     imgStarAnimation.stop();
                 }
                 imgStar.setVisibility(View.VISIBLE);
                 imgStarAnimation.start();
             }
-        });
+        };
+        imgStar.post(pendingStarStart);
         int totalDuration = 0;
         for (int i = 0; i < imgStarAnimation.getNumberOfFrames(); i++) {
             totalDuration += imgStarAnimation.getDuration(i);
         }
-        gameTabs.getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        pendingStarHide=new Runnable() {
+
+            @Override
+            public void run() {
+                pendingStarHide=null;
                 imgStar.setVisibility(View.INVISIBLE);
             }
-        }, totalDuration);
+        };
+        getSequenceHandler().postDelayed(pendingStarHide, totalDuration);
+    }
+
+    /**
+     * Stops the whole icon-then-star sequence: waiting steps are taken off their queues, both
+     * frame animations are stopped, and a star that is playing or waiting to be hidden is hidden.
+     * The icon keeps its visibility. Touches the views directly, so it runs on the UI thread.
+     */
+    public void stopAnimations(){
+        boolean starShown=pendingStarStart!=null||pendingStarHide!=null;
+        cancelPendingSteps();
+        if(imgStarAnimation!=null&&imgStarAnimation.isRunning()){
+            imgStarAnimation.stop();
+            starShown=true;
+        }
+        if(starShown)
+            imgStar.setVisibility(View.INVISIBLE);
+        if(imgIconAnimation!=null&&imgIconAnimation.isRunning()){
+            imgIconAnimation.stop();
+        }
+    }
+
+    /**
+     * Takes the tabs' handler on first use and keeps it, so delayed steps are always removed from
+     * the queue they were posted to.
+     */
+    private Handler getSequenceHandler(){
+        if(sequenceHandler==null)
+            sequenceHandler=gameTabs.getHandler();
+        return sequenceHandler;
+    }
+
+    /**
+     * Takes the waiting star steps off their queues: the trigger from startFbAnim, the posted star
+     * start and the delayed hide. Safe to call from any thread.
+     */
+    private void cancelStarSteps(){
+        if(sequenceHandler!=null){
+            if(pendingStarTrigger!=null)
+                sequenceHandler.removeCallbacks(pendingStarTrigger);
+            if(pendingStarHide!=null)
+                sequenceHandler.removeCallbacks(pendingStarHide);
+        }
+        if(pendingStarStart!=null)
+            imgStar.removeCallbacks(pendingStarStart);
+        pendingStarTrigger=null;
+        pendingStarHide=null;
+        pendingStarStart=null;
+    }
+
+    /**
+     * Takes every waiting step of the sequence off its queue, leaving animations that already
+     * play untouched. Safe to call from any thread.
+     */
+    private void cancelPendingSteps(){
+        cancelStarSteps();
+        if(sequenceHandler!=null&&pendingSequenceStart!=null)
+            sequenceHandler.removeCallbacks(pendingSequenceStart);
+        if(pendingIconStart!=null)
+            imgIcon.removeCallbacks(pendingIconStart);
+        pendingSequenceStart=null;
+        pendingIconStart=null;
     }
 
     public void launchSharePopup(){
